The manager screen's tests only work with a handful of saved push-to-talk buttons, and the row helper in `PttScreens` always lays a list out at one fixed height, so rows below it go missing without a word. Let a test ask for a taller layout when it needs one, with everything that reads rows today getting the same result. Then cover a long list of 40 saved buttons. Each should appear in saved order, removing one far down should drop only that one from the screen, model and preferences, and an open list should grow with the model.

The `rows()` helper in `PttScreens` measures a RecyclerView at exactly 1080 by 4000 pixels, lays it out at the same size and returns its attached children. A RecyclerView only creates the children that fit its height, so the result is really "the rows that start within 4000 pixels". The comment in the helper says so, but a test has no means of asking for more. Nothing in the returned list tells the caller that rows were cut off either.

That is harmless for the case that sets `model.pttButtons.value` to `listOf(volume, shutter)`, because two rows fit easily. It becomes a limit as soon as I want to test a user who has saved many buttons. The gap matters because recycled rows and remove buttons far down a list are where a position mistake in an adapter would show, and two rows hardly exercise that.

I give `rows` a `height` parameter that defaults to 4000 and use it for both the measure spec and the `layout` call. The two must agree: if only the measure spec changed, the view would still be laid out at 4000 pixels and would still drop the lower rows. The width stays at 1080, since nothing about a long list calls for a different one. The comments above and inside the helper need to speak of the requested height instead of a fixed 4000.

I considered simply raising the constant. That would alter the layout for every existing call and only move the limit to another number. Scrolling the list and collecting rows on the way is the other option, but the helper returns live views that tests click on, and scrolling would recycle the earlier ones. Laying out one tall list keeps every returned view attached at once. With the default argument, a plain `rows()` call compiles as before and gets the same 1080 by 4000 layout. `PttButtonDetectorFragmentTest` also extends `PttScreens`, and the calls it makes to `open`, `shown` and `idle` are not affected.

As an example, suppose a row is 120 pixels tall and 40 buttons are saved. The full list needs 4800 pixels. Under the present helper the rows starting at 0, 120 and so on up to 3960 are created, which makes 34, and the last six are absent. With a height of 16000 all 40 fit. I do not know the exact row height, so the tests ask for 400 pixels per button, which is probably far more than a row takes. If that guess were ever too small, the comparison with all 40 names would fail visibly instead of passing on a shorter list.

The 40 buttons are Bluetooth LE ones named "Shutter 1" to "Shutter 40", each with its own address, so that no two are equal and the name identifies the row. The existing case spells out the two long UUID strings when it builds its "Shutter" button. I move that construction into a small private function that both the old case and the new buttons use, and the old case still gets the same name, address and UUIDs.

The first new test saves all 40 before the screen opens, compares the names in order, and then clicks the remove button of `rows[38]`, which belongs to "Shutter 39". I pick the last but one because a neighbour remains on each side, so an index that is off by one in either direction removes the wrong button and is caught. After `idle()`, the model, the stored preferences and the displayed names must each hold the other 39 in their old order. Checking the preferences too matters, since a removal that only reached the model would come back at the next start.

The second test opens the manager with one saved button, sees "Shutter 1" at the default height, then sets the model to all 40 and reads the same list again with the taller layout. It needs `idle()` between the two, because the observer probably runs through the main looper. This pins down that an open list picks up a large change in full, without the screen being reopened.

@@ -91,13 +91,13 @@
      */
     protected fun shown(): Fragment = host.childFragmentManager.fragments.last()
 
-    /** The list's rows, laid out. */
-    protected fun RecyclerView.rows(): List<View> {
+    /** The list's rows, laid out in [height] pixels; a test of a long list asks for more than the default. */
+    protected fun RecyclerView.rows(height: Int = 4000): List<View> {
         // A RecyclerView that was never laid out has no size and creates no rows, so it is
-        // measured at exactly 1080 by 4000 pixels and laid out; rows that would fall below that
-        // height are not returned.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        // measured at exactly 1080 pixels by the given height and laid out; rows that would fall
+        // below that height are not returned.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -112,6 +112,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PttManagerFragmentTest : PttScreens() {
+    private val manyNames = (1..40).map { "Shutter $it" }
+    private val manyButtons = manyNames.mapIndexed { i, name -> bleButton(name, "00:11:22:33:44:%02X".format(i)) }
+    /** Generous for one row per button, so that none of them is cut off. */
+    private val tallHeight = 400 * manyButtons.size
+
+    private fun bleButton(name: String, address: String) =
+        PttButton.BluetoothLePttButton(name, address, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb")
 
     /**
      * Two saved buttons show as two rows in saved order. Removing the first must update the model,
@@ -121,7 +128,7 @@
     @Test
     fun listsTheSavedButtonsRemovesOneAndOpensTheOtherScreens() {
         val volume = PttButton.MediaSessionPttButton(MediaButtonType.VOLUME, PressType.PTT)
-        val shutter = PttButton.BluetoothLePttButton("Shutter", "00:11:22:33:44:55", "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb")
+        val shutter = bleButton("Shutter", "00:11:22:33:44:55")
         // Set before the screen opens, so the list is built from these two buttons.
         model.pttButtons.value = listOf(volume, shutter)
 
@@ -161,6 +168,34 @@
         shown().requireView().findViewById<View>(R.id.pttAddBtn).performClick()
         idle()
         assertEquals(R.id.pushToTalkDetector, navController.currentDestination!!.id)
+    }
+
+    /** Every button of a long list has its row, and a remove button far down removes its own row's button only. */
+    @Test
+    fun longListShowsEveryButtonAndRemovesTheOnePressed() {
+        model.pttButtons.value = manyButtons
+        val list = open(R.id.pushToTalkManager).requireView().findViewById<RecyclerView>(R.id.pttList)
+        val rows = list.rows(tallHeight)
+        assertEquals(manyNames, rows.map { it.text(R.id.pttName) })
+
+        // The last but one, so that a neighbour on either side would show a wrong position.
+        rows[38].findViewById<View>(R.id.pttRemoveBtn).performClick()
+        idle()
+        val left = manyButtons - manyButtons[38]
+        assertEquals(left, model.pttButtons.value)
+        assertEquals(left, KoinContextHandler.get().get<IntercomPreferences>().mediaButtons)
+        assertEquals(manyNames - "Shutter 39", list.rows(tallHeight).map { it.text(R.id.pttName) })
+    }
+
+    @Test
+    fun openListGrowsWithTheModel() {
+        model.pttButtons.value = manyButtons.take(1)
+        val list = open(R.id.pushToTalkManager).requireView().findViewById<RecyclerView>(R.id.pttList)
+        assertEquals(listOf("Shutter 1"), list.rows().map { it.text(R.id.pttName) })
+
+        model.pttButtons.value = manyButtons
+        idle()
+        assertEquals(manyNames, list.rows(tallHeight).map { it.text(R.id.pttName) })
     }
 
     @Test
